The thrown grenade is always drawn at three quarters of normal item size and always at full brightness. Players who lose sight of it cannot make it larger, and those who find a glowing item out of place in dark scenes cannot turn the glow off.

Let the launch settings control both. The system property hbm.grenadeScale should set the size, held between 0.25 and 4. Setting hbm.grenadeFullBright to false should light the grenade by its surroundings. With neither set, or with a size that is not a number, the grenade must look as it does today.

The grenade is the one entity here whose renderer takes appearance arguments. Its registration builds a ThrownItemRenderer from a lambda that passes the context, 0.75F and true. The first number is the drawn scale and the boolean asks for full bright. Both are literals, so the only way to change how a thrown grenade looks is to rebuild the mod. ThrownItemRenderer already supports other sizes and ordinary lighting; this code simply never lets anyone ask for them.

I want that choice available without disturbing anyone who is happy with the present look. System properties suit this well. They exist before any mod code runs, need no registration of their own, and can be read where the values are used. A proper config file would be friendlier to edit, but it would need a spec registered with the mod container and a clear answer about when it is loaded relative to this event. That is a lot of machinery for two cosmetic values, and it would probably reach into the mod's main class. Writing my own renderer is also unnecessary, since the existing constructor already takes exactly the two things I want to vary.

The values can be read in the handler or inside the lambda. The game calls the factory when it creates renderers, which may happen more than once, for instance on a resource reload. I prefer to read both in the handler and let the lambda capture them, so every renderer built from that factory agrees. The locals are never reassigned, so capturing them is legal. The consequence is that changing a property while the game is running does nothing, which is what people expect of a launch setting, and the comment should say so.

The size needs bounds. A scale of zero or close to it would make a live grenade practically invisible, a negative one would mirror the item, and a huge one would fill the screen. I hold the number between 0.25 and 4.0, which leaves generous room on both sides of 0.75. Clamping is kinder than rejecting: someone who asks for 9 plainly wants a big grenade, and getting 4.0 is closer to that than dropping back to the default.

Text that is not a number is different, because it gives no hint of what was wanted. Float.parseFloat throws NumberFormatException for it, and a cosmetic typo should not stop renderer registration, so I catch that and use 0.75F. NaN needs its own check: parseFloat accepts the text NaN, and Math.min and Math.max both pass NaN through, so the bounds alone would hand it to the renderer. Infinity needs nothing special, since the upper bound turns it into 4.0.

For brightness I only treat the word false, in any letter case, as switching the glow off. Boolean.getBoolean would be the obvious call, but it returns false for an absent property, which would silently dim the grenade for everybody. Comparing against false the other way round keeps an unset property, and any unrecognised text, at true.

Some values make the difference concrete. With hbm.grenadeScale at 1.5 and hbm.grenadeFullBright at false, the present lambda still passes 0.75F and true, while the new one passes 1.5F and false. With the scale at 9 it passes 4.0F, and with -1 it passes 0.25F. With the scale set to big, or with no property at all, it passes 0.75F, and brightness stays true unless it is set to false, so an untouched installation passes exactly the arguments it passes now.

The comment beside the registration explains the two literals, so it has to describe the new sources instead, and the header should mention that the launch settings can override them. A test is best aimed at the size: unset, a value in range, one beyond each bound, plain text and NaN. Brightness deserves unset, false and FALSE. Whether the item looks right at 4.0 still has to be checked in the game.

@@ -2,7 +2,8 @@
  * Registers client-side renderers for the mod's entities and block entities by handling the
  * renderer registration event. The single static handler pairs each registered type, read through
  * .get() while the event runs, with a factory: a constructor reference or, for the thrown grenade,
- * a lambda that supplies extra arguments. Nothing is drawn or built here; the game keeps the
+ * a lambda that supplies extra arguments, the drawn size and brightness, which two system
+ * properties can override at launch. Nothing is drawn or built here; the game keeps the
  * factories and calls them later with a context when it creates its renderers. The class holds no
  * state and is never instantiated, so adding a renderer means adding one more call inside the
  * handler.
@@ -21,6 +22,14 @@
  */
 @EventBusSubscriber(modid = "hbm", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class HbmGrenadeClientEvents {
+    /** Scale of the thrown grenade's item; unset or unreadable values mean the default. */
+    private static final String GRENADE_SCALE_PROPERTY = "hbm.grenadeScale";
+    /** "false" lights the thrown grenade by its surroundings; anything else keeps it full bright. */
+    private static final String GRENADE_FULL_BRIGHT_PROPERTY = "hbm.grenadeFullBright";
+    private static final float DEFAULT_GRENADE_SCALE = 0.75F;
+    private static final float MIN_GRENADE_SCALE = 0.25F;
+    private static final float MAX_GRENADE_SCALE = 4.0F;
+
     /**
      * The private constructor blocks instantiation; the subscriber annotation registers the class
      * itself, so only its static methods receive events.
@@ -45,13 +54,16 @@
         // type behind PRIMED_EXPLOSIVE has to be PrimedTnt or a subclass of it for the generic
         // bounds to hold.
         event.registerEntityRenderer(HbmEntities.PRIMED_EXPLOSIVE.get(), TntRenderer::new);
-        // A lambda is needed because ThrownItemRenderer takes two extra arguments. 0.75F scales
-        // the drawn item to three quarters of its default size, so a size of 1.0 becomes 0.75.
-        // true draws it full bright, ignoring the light level where it is. ThrownItemRenderer
+        // A lambda is needed because ThrownItemRenderer takes two extra arguments: the scale of
+        // the drawn item, and whether it is full bright, ignoring the light level where it is.
+        // Both are read here rather than in the lambda, so every renderer the factory builds gets
+        // the same values and a later change to the properties has no effect. ThrownItemRenderer
         // requires its entity to implement ItemSupplier, which puts that bound on the grenade's
         // entity class.
+        float grenadeScale = readGrenadeScale();
+        boolean grenadeFullBright = !"false".equalsIgnoreCase(System.getProperty(GRENADE_FULL_BRIGHT_PROPERTY));
         event.registerEntityRenderer(HbmEntities.GRENADE_UNIVERSAL.get(),
-                context -> new ThrownItemRenderer<>(context, 0.75F, true));
+                context -> new ThrownItemRenderer<>(context, grenadeScale, grenadeFullBright));
         // Block entity registrations work the same way. The BlockEntityType decides which block
         // entities a renderer draws. The constructor reference is stored as a
         // BlockEntityRendererProvider, so each renderer class needs a constructor taking
@@ -217,4 +229,22 @@
         // inside this method, with a type and a constructor reference shaped like those above.
         event.registerBlockEntityRenderer(HbmBlockEntities.ROTARY_FURNACE.get(), HbmRotaryFurnaceRenderer::new);
     }
+
+    /**
+     * Reads the thrown grenade's scale, held between the minimum and maximum. NaN is checked
+     * apart because Math.min and Math.max would pass it through.
+     */
+    private static float readGrenadeScale() {
+        String configured = System.getProperty(GRENADE_SCALE_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_GRENADE_SCALE;
+        }
+        try {
+            float scale = Float.parseFloat(configured);
+            return Float.isNaN(scale) ? DEFAULT_GRENADE_SCALE
+                    : Math.max(MIN_GRENADE_SCALE, Math.min(MAX_GRENADE_SCALE, scale));
+        } catch (NumberFormatException e) {
+            return DEFAULT_GRENADE_SCALE;
+        }
+    }
 }
